When the help center test fails, it often doesn't say what went wrong. A list row that isn't laid out, or a tap that opens no screen, surfaces as a null far from its cause. A wrong article count or category prints two bare numbers, and a category with no articles slips past the category check and fails later on an index. Each of these failures should state what was expected and what the screen held: which row, which list, which articles, which tap. The flow and every existing expectation must stay as they are.

This test walks one long path: open the help center, check the category and article lists, pick a category, open an article. Because everything sits in a single method, a failure message has to carry enough to tell which step broke and in what state the screen was. At present several steps do not manage that, and the cause is the same each time: a value that can be null or wrong is used directly, with nothing said about where it came from.

The clearest case is the row lookup. `findViewByPosition` returns null when no row is laid out at that position, which is easy to hit under Robolectric if the list has no height or the layout pass has not run. `clickRow` hands that null straight to `click`, and the two text lookups chain `findViewById` onto it. Say the category list has an adapter with 4 items but no laid-out children. The lookup for position 1 then dies with a NullPointerException that mentions neither the position nor the list. With the new lines it fails with "no row at position 1: 4 items, 0 laid out in" followed by the list view's own description. That points at layout rather than at data.

I put the lookup in a small `row` helper, and both `clickRow` and the text lookups go through it. The idle of the main looper moves into it as well. For `clickRow` the order is unchanged: idle, find, click. The two text lookups gain an idle just before them. For the first it repeats the idle already done after opening the screen. For the number lookup it lets any pending layout from the category tap finish, and the article click that follows idles before its own lookup anyway. The message is built only when the row is missing, and it copes with a list that has no adapter, so the diagnostic cannot itself throw on that path.

The started activities have the same flaw. `getNextStartedActivity` returns null if the tap launched nothing. For the article, `next.getStringExtra` then throws. For the help center entry, the null goes into `TestApp.open`, where it probably fails somewhere less obvious still, or opens the screen without the intent it was meant to receive. A second helper, `startedBy`, takes the activity and a short phrase for what was tapped. For the article it reports "the first article started no activity from HelpCenterActivity".

The third gap is the article data. The size check says only that 3 was expected and, for instance, 2 came back. The loop says only that 2 was expected and 3 was found, without naming the article. I add a description of the current list, id and category for each entry, to both messages. An article 7 that belongs to category 3 then gives "category of article 7, listed: [id=7 category=3] expected:<2> but was:<3>", with any other entries in the same listing. Seeing all of them shows whether one article is misfiled or the filter was never applied.

The loop has one more weakness: over an empty list it checks nothing and passes. The test still fails today, because `get(0)` follows, but it fails as an index error that says nothing about the category. An explicit check that the list is not empty, placed before the loop, turns that into a plain statement that the category lists no articles. It rejects nothing that gets through today.

I considered printing the state to the log at each step instead. That would make noise on every passing run and leave the reader to match output to the failure, whereas an assertion message arrives with the failure itself. Splitting the flow into several tests would also localise failures, but it would repeat the login and navigation in each one and is a larger change than the problem calls for.

No expected value changes: 4 categories, 3 latest articles, category 2, the number "1." and the titles all stay. The existing test is what pins the behaviour down. To see the messages themselves, it is enough to ask temporarily for a position beyond the end of a list, or for a different category number, and read the result.

@@ -1,7 +1,9 @@
 package com.privirel.zhenfeidriver.ui.activity.help_center;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,9 @@
 
 import static com.privirel.zhenfeidriver.TestApp.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,34 +39,59 @@
         TestApp.stop();
     }
 
+    // fails with the state of the list when the row is not laid out
+    private static View row(RecyclerView rv, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            String items = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
+            fail("no row at position " + position + ": " + items + ", " + rv.getChildCount() + " laid out in " + rv);
+        }
+        return row;
+    }
+
     private static void clickRow(RecyclerView rv, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        click(rv.getLayoutManager().findViewByPosition(position));
+        click(row(rv, position));
+    }
+
+    private static Intent startedBy(Activity activity, String tapped) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tapped + " started no activity from " + activity.getClass().getSimpleName(), next);
+        return next;
+    }
+
+    private static String describeArticles(HelpCenterActivity help) {
+        StringBuilder articles = new StringBuilder("listed:");
+        for (HelpArticleResult.ArticlePage.HelpArticle a : help.centerAdapter.getData()) {
+            articles.append(" [id=").append(a.id).append(" category=").append(a.categoryId).append(']');
+        }
+        return articles.toString();
     }
 
     @Test
     public void aCategoryListsItsArticlesAndAnArticleOpensInTheBrowser() {
         MainActivity main = TestApp.open(MainActivity.class, TestApp.login("13800000001", "123456"));
         click(main.findViewById(R.id.rl_open_help_center));
-        HelpCenterActivity help = TestApp.open(HelpCenterActivity.class, shadowOf(main).getNextStartedActivity());
+        HelpCenterActivity help = TestApp.open(HelpCenterActivity.class, startedBy(main, "the help center entry"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(4, help.rvHelpType.getAdapter().getItemCount());
-        assertEquals(3, help.centerAdapter.getData().size());   // the latest three
+        assertEquals("help categories", 4, help.rvHelpType.getAdapter().getItemCount());
+        assertEquals("latest articles, " + describeArticles(help), 3, help.centerAdapter.getData().size());   // the latest three
 
-        TextView second = help.rvHelpType.getLayoutManager().findViewByPosition(1).findViewById(R.id.txt);
+        TextView second = row(help.rvHelpType, 1).findViewById(R.id.txt);
         assertEquals("运单操作", second.getText().toString());
         clickRow(help.rvHelpType, 1);
         assertEquals("运单操作", help.txtProblemTitle.getText().toString());
+        assertFalse("category 运单操作 lists no articles", help.centerAdapter.getData().isEmpty());
         for (HelpArticleResult.ArticlePage.HelpArticle a : help.centerAdapter.getData()) {
-            assertEquals(2, a.categoryId);
+            assertEquals("category of article " + a.id + ", " + describeArticles(help), 2, a.categoryId);
         }
 
         HelpArticleResult.ArticlePage.HelpArticle first = help.centerAdapter.getData().get(0);
-        TextView number = help.rvCommonProblem.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_problem_number);
+        TextView number = row(help.rvCommonProblem, 0).findViewById(R.id.tv_problem_number);
         assertEquals("1.", number.getText().toString());
         clickRow(help.rvCommonProblem, 0);
-        Intent next = shadowOf(help).getNextStartedActivity();
+        Intent next = startedBy(help, "the first article");
         assertEquals("问题详情", next.getStringExtra("title"));
         BrowserActivity browser = TestApp.open(BrowserActivity.class, next);
         assertEquals("问题详情", ((TextView) browser.findViewById(R.id.tv_base_title)).getText().toString());
